The HTTP callback base works out which response type to parse by reading the type argument its runtime class gives it. That only works for a class that extends it directly with a concrete type argument. A callback that goes through an intermediate class, or a generic helper whose type argument is a type variable, either fails with a bare ClassCastException or hands fastjson an unresolved type.

Callers should be able to state the expected BaseResponse type when they build the callback. When they don't, the current reflection should still apply. If no type can be found either way, the callback should fail with a readable message.

Today `convertSuccess` begins by calling `getClass().getGenericSuperclass()`. It casts the result straight to `ParameterizedType` and takes the first actual type argument as the response type. It then checks that this type is itself parameterized and that its raw type is `BaseResponse`, reads the body and dispatches on `result`. The comment above the cast admits the limit. It works only for something like `new JsonCallback<BaseResponse<String>>(){}`, and anything else hits a ClassCastException.

The program already relies on two shapes of callback. There are anonymous classes such as `new JsonCallback<BaseResponse<String>>() {...}`, and named classes like `CommunityListCallback extends JsonCallback<BaseResponse<List<CommunityBeen>>>`. Both extend the base directly, so they work. Problems start when someone wants to reuse one of those. An anonymous subclass of `CommunityListCallback` has a plain class as its generic superclass, and the cast fails. A generic helper such as a `PageCallback<E> extends JsonCallback<BaseResponse<List<E>>>` has a different problem. It passes the raw-type check, but the type handed to fastjson still contains the variable `E`. That probably parses the list items as generic JSON objects instead of the bean type. In neither case can the caller tell the callback what it expects.

I want a second way in: a constructor that takes a `Type`, which the base stores in a final field. The existing no-argument path stays as it is. I also declare an explicit no-argument constructor that delegates with `null`. That keeps every anonymous `new JsonCallback<...>() {}` and every implicit `super()` in the named subclasses compiling and behaving as today. A caller with a helper class can pass something like a fastjson `TypeReference`'s `getType()` up through `super(type)`. Because the parameter is plain `java.lang.reflect.Type`, no new import is needed.

An alternative the code suggests is to walk up the class hierarchy until it reaches the parameterization of `JsonCallback` itself. That would fix the intermediate-subclass case, but not the generic-helper case. There the declaration really does contain a type variable, and the concrete type is only known at the instantiation site. Resolving variables through the chain is a lot of machinery for a callback base. An explicit type covers both cases with a few lines. So the reflective path stays exactly as narrow as it is now, and the constructor is the escape hatch.

The type lookup moves into a private `resolveResponseType` method. If a type was given, it returns that. Otherwise it reads the generic superclass as before, but checks `instanceof ParameterizedType` instead of casting blindly. When the check fails, it throws an IllegalStateException saying that the response type could not be determined and should be passed to the constructor. That is the one change in failure behaviour, and it is the readable failure the task asks for. The caveat that used to sit above the cast moves into that method's comment, now phrased as the limit of the fallback.

Everything after the lookup is untouched. An explicitly passed type still goes through the same two checks. If it is not parameterized, the callback still throws "没有填写泛型参数". If its raw type is not `BaseResponse`, the response is still closed and "基类错误无法解析!" is thrown. So a wrong explicit type fails the same way a wrong declared type does. The `result` dispatch, the login redirect for -1 and the `info` message for other codes do not change. The unused `typeArgument` local stays as it is.

Two examples. With `new JsonCallback<BaseResponse<String>>(){}` and no explicit type, the generic superclass is `JsonCallback<BaseResponse<String>>`. The resolved type is `BaseResponse<String>`, exactly as today, and a body with `result` 1 parses into that. With an anonymous subclass of a plain subclass of `JsonCallback` and no explicit type, today's code throws a ClassCastException from the cast. The new code throws an IllegalStateException with the new message. If the same object is built with an explicit `BaseResponse<List<CommunityBeen>>` type, the lookup returns it, and the body parses as it would for `CommunityListCallback`.

An edge case: a generic intermediate such as `new Helper<String>(){}` gives a parameterized superclass `Helper<String>` whose first argument is `String`. Both before and after, that reaches the "没有填写泛型参数" check and fails there. The fix for that caller is the explicit type.

Tests should pin down four things. A direct anonymous subclass still resolves its declared type. An explicitly passed `BaseResponse<...>` type wins over whatever the class declares. A subclass with no parameterized superclass and no explicit type fails with an IllegalStateException rather than a ClassCastException. An explicit type whose raw class is not `BaseResponse` still hits the existing error. The file-header comment also has to mention the constructor option, because it currently says the type is always read by reflection.

@@ -1,6 +1,7 @@
 /*
  * Converts an OkGo HTTP response into a BaseResponse for a request callback, so subclasses only
- * state the expected type. convertSuccess reads that type by reflection, reads the body once,
+ * state the expected type. convertSuccess takes that type from the constructor when one is given,
+ * otherwise reads it by reflection from the subclass declaration, then reads the body once,
  * checks its integer result field, and then does one of three things: with result 1 it parses the
  * whole body with fastjson into the declared type; with -1 it opens the login screen and throws;
  * with any other value it throws with the body's info text.
@@ -25,6 +26,21 @@
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
+    // 调用方显式指定的响应类型，为 null 时从子类泛型声明中读取
+    private final Type responseType;
+
+    public JsonCallback() {
+        this(null);
+    }
+
+    /**
+     * Lets callers state the expected BaseResponse<...> type directly, for callbacks that cannot
+     * declare it as the direct type argument (e.g. generic helper callbacks or their subclasses).
+     */
+    public JsonCallback(Type responseType) {
+        this.responseType = responseType;
+    }
+
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
@@ -33,13 +49,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public T convertSuccess(Response response) throws Exception {
-        // 从子类声明的父类泛型中取出真实的 BaseResponse<...> 类型
-        Type genType = getClass().getGenericSuperclass();
-        // Works only when the runtime class directly extends JsonCallback with a type argument,
-        // e.g. new JsonCallback<BaseResponse<String>>(){}; otherwise this cast throws
-        // ClassCastException.
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Type type = params[0];
+        Type type = resolveResponseType();
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalStateException("没有填写泛型参数");
         }
@@ -74,4 +84,20 @@
                     throw  new IllegalStateException(jsonObject.getString("info"));
                 }
     }
+
+    /**
+     * 优先使用构造时传入的类型；否则从子类声明的父类泛型中取出真实的 BaseResponse<...> 类型。
+     * The declared form works only when the runtime class directly extends JsonCallback with a
+     * type argument, e.g. new JsonCallback<BaseResponse<String>>(){}.
+     */
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        Type genType = getClass().getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            throw new IllegalStateException("无法获取响应类型，请在构造时传入");
+        }
+        return ((ParameterizedType) genType).getActualTypeArguments()[0];
+    }
 }
